The splash panel builds a play button and a quit button and wires them to the listener, but never adds them to the panel. Only the background image appears, so the player cannot start or leave the game from the splash screen. If the splash image cannot be read, construction fails outright instead of showing the screen.

The panel should show the background image with both buttons side by side along its bottom edge, over the image. The panel should keep its image-sized footprint. If the image is missing, it should still appear with working buttons.

The constructor reads the background into panelBG, then creates playButton and quitButton with their "play" and "quit" action commands and the caller's listener. After that it installs a GridBagLayout and adds exactly one component: a Label wrapping new ImageIcon(panelBG), spanning two columns in row 0. The two buttons are never passed to add, so they never become children of the panel. All the work done in SplashScreenButton is therefore invisible: the icon-only painting, the rollover icon, the sizing and the rounded hit test. The listener will never receive either command. The dialog builds this panel with itself as the listener, so it is presumably waiting for exactly those commands.

The second weakness follows from the same line. When ImageIO.read throws, the catch block logs at SEVERE and panelBG stays null. ImageIO.read can also return null when no reader accepts the file. In both cases new ImageIcon(panelBG) is handed a null Image. The ImageIcon(Image) constructor immediately asks that image for a property, so the panel constructor ends in a NullPointerException. The logged error is followed by a crash, which defeats the point of catching the exception.

The direct fix that the existing code suggests is to add the buttons in row 1, one per column, below the Label. That would put them underneath the artwork rather than on it, and the panel would grow taller than the image. A splash screen normally carries its controls over the picture. The other layout-only route is to put the buttons in the same grid cell as the Label. Overlapping children in one cell depend on z-order and on how GridBagLayout happens to resolve the cell, which is fragile.

I will instead paint the background myself in paintComponent and let the layout handle only the buttons. The panel stays non-opaque. super.paintComponent therefore fills nothing, and the image drawn on top is the only background, so transparent areas of the image remain transparent as they do now. The image is drawn centred in the panel, matching the CENTER anchor with NONE fill that the Label had.

The layout becomes two rows. Row 0 holds a glue component from Box spanning both columns with weighty 1, so it absorbs all spare height and pushes row 1 to the bottom. Row 1 holds playButton in column 0 and quitButton in column 1. Each has weightx 0.5 and a CENTER anchor, so each button sits in the middle of its half of the width. Their insets are 0 at the top and a new BUTTON_MARGIN of 20 on the left, bottom and right, which keeps them off the edges of the artwork. Buttons use NONE fill because SplashScreenButton already pins its preferred and minimum size to the icon. Stretching would only enlarge the area where the rounded hit test fails.

Sizing must be handled explicitly, because the image is no longer a component the layout can measure. I override getPreferredSize. When panelBG is null it returns whatever the layout wants, so the panel shrinks to fit the two buttons. Otherwise it returns the larger of the image's size and the layout's size on each axis. That keeps today's image-sized footprint, and a small image can never clip the buttons. The dialog probably packs around this panel, so preserving the image size matters for its appearance.

A worked example: take a 600 by 400 background and two 120 by 40 button icons. Today the Label's preferred size is 600 by 400, and the panel shows only the image with nothing to click. With the new layout, the button row needs a width of 120 plus 40 of side insets per column, so 320 in total, and a height of 40 plus the 20 bottom inset, so 60. The maximum on each axis keeps the panel at 600 by 400. Each column gets 300 of width, putting each button 90 pixels in from its column edge. Row 0 gets the remaining 340 of height, so both buttons span y 340 to 380, leaving the 20-pixel margin below them. The image is drawn at 0, 0.

In the failure case, panelBG is null. Before, the constructor throws. After, the log entry still appears, paintComponent skips the image, and getPreferredSize falls back to the layout's 320 by 60. The panel appears as a bare strip with both buttons, and both still deliver their commands.

The Label import is no longer used by this class and goes. Graphics comes in for paintComponent and Box for the glue. Box is in javax.swing, which the file already draws on. ImageIcon stays because SplashScreenButton keeps its icons as ImageIcon fields. The header comment says the image is shown through a Label, and the comment in the catch block says only that panelBG stays null. Both become incomplete or false, so I rewrite them to describe the painting and the fallback.

Nothing callers rely on changes shape. The constructor signature, the action command strings and the listener wiring stay exactly as they are. The only differences a caller will notice are that the buttons now appear and fire, and that a missing image no longer throws. The non-opaque setting is untouched, so a dialog that relies on a transparent window keeps working.

A test should build the panel with a recording listener and check several things. The panel should have the two buttons as children. Calling doClick on each should deliver "play" and "quit" to the listener. After a layout pass, both buttons' bottom edges should lie BUTTON_MARGIN above the panel's bottom edge. With a readable image, the preferred size should equal the image's dimensions. With an unreadable path, construction should succeed and the preferred size should equal the layout's own preferred size. That last check is awkward because the path comes from ProjectProperties, so it probably needs a test configuration that points at a missing file.

@@ -1,16 +1,18 @@
 /*
  * Builds a transparent splash panel. It reads a background image from the file path that
- * ProjectProperties gives and shows it through a Label in a GridBagLayout. It also creates play
- * and quit buttons whose "play" and "quit" action commands go to the listener the caller supplies.
- * Each button paints only its icons and swaps to a focus icon on rollover.
+ * ProjectProperties gives and paints it centred behind its children. It also creates play and
+ * quit buttons whose "play" and "quit" action commands go to the listener the caller supplies,
+ * and lays them out side by side along the bottom edge of the image in a GridBagLayout.
+ * Each button paints only its icons and swaps to a focus icon on rollover. If the image cannot be
+ * read, the panel paints no background and sizes itself to the buttons alone.
  */
 package com.cyveria.tir5.splashscreen;
 
 import com.cyveria.tir5.cache.IconCache;
-import com.cyveria.tir5.guicontrols.Label;
 import com.cyveria.tir5.mainscreen.ProjectProperties;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,7 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,6 +38,8 @@
     private JButton quitButton;
     private static final int PLAY_BUTTON = 1;
     private static final int QUIT_BUTTON = 2;
+    // Gap between the buttons and the left, right and bottom edges of their half of the panel.
+    private static final int BUTTON_MARGIN = 20;
 
     private class SplashScreenButton extends JButton {
 
@@ -84,7 +89,8 @@
         super();
         setOpaque(false);
         try {
-            // If the read fails, the exception is logged at SEVERE and panelBG stays null.
+            // If the read fails, the exception is logged at SEVERE and panelBG stays null; the
+            // panel then paints no background and takes its size from the buttons alone.
             panelBG = ImageIO.read(new File(ProjectProperties.getInstance().getSplashScreenImage()));
         } catch (IOException ex) {
             Logger.getLogger(SplashScreenPanel.class.getName()).log(Level.SEVERE, null, ex);
@@ -101,6 +107,32 @@
 
 
         setLayout(new GridBagLayout());
-        add(new Label(new ImageIcon(panelBG)), new GridBagConstraints(0, 0, 2, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // An empty filler row takes all spare height, so the button row sits along the bottom
+        // edge of the background image.
+        add(Box.createGlue(), new GridBagConstraints(0, 0, 2, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(playButton, new GridBagConstraints(0, 1, 1, 1, 0.5d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN), 0, 0));
+        add(quitButton, new GridBagConstraints(1, 1, 1, 1, 0.5d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN), 0, 0));
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        // The panel is as large as the background image, but never smaller than the button row
+        // needs; without an image it is exactly as large as the button row.
+        Dimension layoutSize = super.getPreferredSize();
+        if (panelBG == null) {
+            return layoutSize;
+        }
+        return new Dimension(Math.max(panelBG.getWidth(), layoutSize.width), Math.max(panelBG.getHeight(), layoutSize.height));
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        // The panel is not opaque, so only the image itself is painted behind the buttons.
+        super.paintComponent(g);
+        if (panelBG != null) {
+            int x = (getWidth() - panelBG.getWidth()) / 2;
+            int y = (getHeight() - panelBG.getHeight()) / 2;
+            g.drawImage(panelBG, x, y, this);
+        }
     }
 }
